The order detail keeps its coupon data as strings. The coupon type has to be compared by hand with the two coupon-type constants, and the coupon value and used-coupon amount have to be parsed by every screen that wants to do arithmetic with them. Each caller ends up repeating the same null checks and number parsing, and may handle blank or malformed values differently. The detail object should answer directly whether an amount or a discount coupon was used, and give both coupon strings as numbers. Missing or unreadable values should come back as zero rather than throwing.

Right now the class is a plain holder. The header comment says so outright: everything is filled through setters and read through getters, with no calculation of its own. The coupon fields are an awkward fit for that. `coupon_type`, `coupon_value` and `use_coupon` are all Strings. The comment on the constants tells callers to write `COUPON_TYPE_A.equals(coupon_type)` because the type may be null. The javadoc on `use_coupon` says it must be parsed before any arithmetic. The one on `coupon_value` says it has to be converted because a sibling bean holds the same value as an int. So the class documents three small chores and leaves each of them to whoever reads the object.

That is the gap I want to close. These helpers are specific to this bean's coupon data, not a general utility. Nothing here changes how the object is filled. Money totals such as `rcoupon_price` are already doubles and go straight into formatting on the order info screen. The coupon strings are the only values a screen has to decode itself before it can use them.

I'll add two yes/no checks, `hasAmountCoupon` and `hasDiscountCoupon`. Each compares `coupon_type` with `COUPON_TYPE_A` or `COUPON_TYPE_B` in exactly the constant-first form the existing comment recommends. A null type gives false from both, and any other string also gives false from both. I'm deliberately not trimming or upper-casing the type. The constants are single upper-case letters, the server presumably sends them that way, and loosening the match would quietly change what counts as which kind of coupon.

For the numbers I'll add `parseCouponValue` and `parseUseCoupon`. Both delegate to one private static `parseAmount(String)`. The helper returns 0 when the text is null or blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. I want the infinity and NaN check because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Either would spread through every sum a screen does. A zero fallback is the least surprising result for display arithmetic. A caller that must tell "0" apart from "missing" still has the raw string through `getCoupon_value` and `getUse_coupon`, which stay as they are.

Two examples show the effect. With `coupon_value` set to " 12.50 ", today a screen gets the string " 12.50 " and has to parse it itself. After the change `parseCouponValue()` gives 12.5. With `use_coupon` set to "" or to "abc", today a naive `Double.parseDouble` call in a screen throws `NumberFormatException`. After the change `parseUseCoupon()` gives 0.0. With `coupon_type` set to "A", `hasAmountCoupon()` is true and `hasDiscountCoupon()` is false. With null, both are false.

There is a semantic trap here. `COUPON_TYPE_B` is a discount coupon, so its `coupon_value` may be a rate rather than a money amount, and I can't tell from this class what scale the server uses. So `parseCouponValue` returns the number as sent and interprets nothing. Its javadoc tells callers to consult the two type checks to decide what the number means. Turning a discount rate into money belongs to whoever knows the order's totals. A holder of raw response fields should not guess at it.

I considered changing the fields to double instead. That looks simpler, but it would change the public getter and setter signatures, and any caller reading the string would break. The response is probably deserialised into these String fields by name. A numeric field would then depend on the JSON library's coercion rules, which could alter how saved or received data is read. Keeping the Strings and adding derived readers leaves the stored format and every existing accessor untouched.

I'm also avoiding the `get` and `is` prefixes on purpose. Some JSON libraries treat any `getX` or `isX` method as a property when serialising a bean. If this object is ever written back out, names like `isAmountCoupon` or `getCouponValueAsDouble` could add unexpected keys. `hasAmountCoupon`, `hasDiscountCoupon`, `parseCouponValue` and `parseUseCoupon` don't look like bean properties, so that risk goes away. For the same reason `parseAmount` is private and static. It reads no instance state, and nothing outside the class needs it.

The comments have to follow the code. The file header claims there is "no calculation of its own", which will no longer be true. I'll reword it to say the only logic is a few coupon helpers over the stored strings, and name them. The constants' comment gains a note that the two checks perform exactly the recommended comparison. The `use_coupon` and `coupon_value` javadocs gain a pointer to their parsing method. The `coupon_value` note about converting between String and the sibling's int stays, because that conversion is still the caller's job when moving between the beans.

Placement follows the fields. `parseUseCoupon` goes next to the `use_coupon` accessors. The two type checks and `parseCouponValue` sit right after the `coupon_value` field, next to the coupon getters they complement. The shared helper goes just before the `Reason` inner class, so it doesn't split the accessor groups. `Reason`, the cancel-reason list, the split sub-orders and the address are untouched. The order info screen and the order list fragment keep compiling and behaving as today, because no existing member changes. `Double` and `NumberFormatException` are in `java.lang`, so no import is needed.

A unit test should pin down the edges. `hasAmountCoupon` is true only for exactly "A", and `hasDiscountCoupon` only for exactly "B". Both are false for null, "", "a" and "C". `parseCouponValue` should give 5.0 for "5", 12.5 for " 12.50 ", and 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". `parseUseCoupon` gets the same table against `use_coupon`. One more case should confirm that setting `coupon_value` leaves `parseUseCoupon` at its own value, so the two helpers don't read the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's detail response: status, codes, address, product lines, split sub-orders,
  * money totals, coupon data and the cancellation reasons. Everything is filled through setters and
- * read through getters, with no calculation of its own. Money values are doubles, while
- * coupon_type and coupon_value are Strings; coupon_type is meant to be compared with COUPON_TYPE_A
- * or COUPON_TYPE_B. Each Reason entry feeds a picker, which shows the entry's value while its key
- * stays with it.
+ * read through getters; the only logic is a few coupon helpers over the stored strings. Money
+ * values are doubles, while coupon_type, coupon_value and use_coupon are Strings. hasAmountCoupon
+ * and hasDiscountCoupon compare coupon_type with COUPON_TYPE_A or COUPON_TYPE_B, and
+ * parseCouponValue and parseUseCoupon read the other two as numbers, falling back to 0. Each
+ * Reason entry feeds a picker, which shows the entry's value while its key stays with it.
  */
 package com.melvivan.anaemall.bean;
 
@@ -27,7 +28,7 @@
     private SplittedOrderListBean[] order_list;
  	/**
  	 * Compare these with coupon_type as COUPON_TYPE_A.equals(coupon_type), since coupon_type is a
- 	 * String that may be null.
+ 	 * String that may be null; hasAmountCoupon and hasDiscountCoupon do exactly this comparison.
  	 */
  	public static final String COUPON_TYPE_B = "B";	//折扣卷
 	public static final String COUPON_TYPE_A = "A";	//金额卷
@@ -243,8 +244,17 @@
 	}
 
 	/**
+	 * Reads use_coupon as a number for arithmetic. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value, NaN or an infinity yields 0, so the raw string stays available
+	 * through getUse_coupon when the difference matters.
+	 */
+	public double parseUseCoupon() {
+		return parseAmount(use_coupon);
+	}
+
+	/**
 	 * A String, unlike the numeric coupon fields in OrderCalculateBean, so it must be parsed
-	 * before any arithmetic.
+	 * before any arithmetic, which parseUseCoupon does.
 	 */
 	private String use_coupon;// 优惠券金额
 
@@ -268,9 +278,34 @@
 	
 	/**
 	 * Also a String, while OrderCalculateBean keeps coupon_value as an int, so the same coupon
-	 * value needs converting between the two.
+	 * value needs converting between the two; parseCouponValue gives it as a double.
 	 */
 	private String coupon_value;// 优惠券金额
+
+	/**
+	 * True when the order used an amount coupon, i.e. coupon_type equals COUPON_TYPE_A. False for
+	 * a null or any other coupon_type.
+	 */
+	public boolean hasAmountCoupon() {
+		return COUPON_TYPE_A.equals(coupon_type);
+	}
+
+	/**
+	 * True when the order used a discount coupon, i.e. coupon_type equals COUPON_TYPE_B. False for
+	 * a null or any other coupon_type.
+	 */
+	public boolean hasDiscountCoupon() {
+		return COUPON_TYPE_B.equals(coupon_type);
+	}
+
+	/**
+	 * Reads coupon_value as a number. The value is returned as sent, without being interpreted as
+	 * money or as a rate; use hasAmountCoupon or hasDiscountCoupon to tell which it is. Surrounding
+	 * whitespace is ignored; a null, blank or non-numeric value, NaN or an infinity yields 0.
+	 */
+	public double parseCouponValue() {
+		return parseAmount(coupon_value);
+	}
 
 	public List<Reason> getCancelReason() {
 		return cancelReason;
@@ -280,6 +315,29 @@
 		this.cancelReason = cancelReason;
 	}
 	
+	/**
+	 * Shared parsing for the coupon strings: trims the text and returns 0 for null, blank,
+	 * non-numeric, NaN or infinite values, so callers can do arithmetic without their own checks.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * A non-static inner class, so creating a Reason requires an enclosing OrderDetailBean, as in
 	 * detail.new Reason(). key identifies the choice and value is the text shown to the user.
